When the locator cannot create the load-balanced execution port, the ServiceException is thrown away without a trace. The next service call then fails with a bare NullPointerException. Failed port creation should be recorded with its cause and the endpoint involved, so agent failures can be diagnosed.

Initialisation asks `LoadBalancedExecutionServiceLocator` for the port inside a try block whose `catch (ServiceException serviceException)` is empty. Both fields stay as they were. The existing comment openly says the failure "only shows on the next use of the port". That next use is a delegating method dereferencing a null `loadBalancedExecutionServiceSoap`, which produces a NullPointerException with no link to the real cause. The locator can also hand back null without throwing. That path is silent too, because the `if (loadBalancedExecutionServiceSoap != null)` branch simply does nothing. An operator sees an NPE from the agent and has no way to tell whether the WSDL, the endpoint or the client setup is at fault.

I want to keep behaviour exactly as it is. The delegating methods still retry lazily and still throw what they throw today. Only a record of what happened gets added. Rethrowing or wrapping the exception would change the constructors' contract and the retry design the comments describe, so I log instead. I use `java.util.logging` because it is in the standard library and the file has no logging dependency. A private static `LOGGER` is added next to the class declaration. There are three records. A WARNING goes out when the locator throws, carrying the exception itself. A WARNING goes out when the locator returns null. A FINE goes out with the endpoint the stub ends up using, which helps when `setEndpoint` or the String constructor overrides the default.

`_endpoint` is null when no address was chosen, and concatenating it would print the word "null". The message therefore says "the locator default" in that case. The comment above the try block claims the exception is dropped, so it needs rewording to say it is logged and otherwise ignored.

Example: the default constructor with a locator that throws ServiceException. Today nothing is reported, the port stays null, and `getProjectById(1)` throws NPE. With the change, a WARNING names "the locator default", carries the ServiceException and says the next call retries. The NPE is unchanged. With endpoint "u" and a working locator, the stub still receives "u", and a FINE record now states it. The existing agent test, which switches endpoints via `setEndpoint`, behaves as before. A test could attach a handler to the logger and assert the WARNING record and its thrown cause.

@@ -9,12 +9,16 @@
 package com.dortevan.grs.agent.webclient.loadbalanced;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
 public class LoadBalancedExecutionServiceSoapProxy implements LoadBalancedExecutionServiceSoap {
 
+    private static final Logger LOGGER = Logger.getLogger(LoadBalancedExecutionServiceSoapProxy.class.getName());
+
     /**
      * Null means no address has been chosen yet. After a successful initialisation it holds the
      * address the stub actually uses.
@@ -40,8 +44,8 @@
     private void _initLoadBalancedExecutionServiceSoapProxy() {
 
         // The port must exist before its address property can be set or read. A ServiceException
-        // is dropped here, leaving both fields as they were, so the failure only shows on the next
-        // use of the port.
+        // is logged and otherwise ignored here, leaving both fields as they were, so the failure
+        // only surfaces as an exception on the next use of the port.
         try {
             loadBalancedExecutionServiceSoap = new LoadBalancedExecutionServiceLocator().getLoadBalancedExecutionServiceSoap();
             if (loadBalancedExecutionServiceSoap != null) {
@@ -51,8 +55,15 @@
                     ((Stub) loadBalancedExecutionServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((Stub) loadBalancedExecutionServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                LOGGER.log(Level.FINE, "LoadBalancedExecutionServiceSoap port created for endpoint {0}", _endpoint);
+            } else {
+                LOGGER.warning("Locator returned no LoadBalancedExecutionServiceSoap port for endpoint "
+                        + (_endpoint != null ? _endpoint : "the locator default"));
             }
         } catch (ServiceException serviceException) {
+            LOGGER.log(Level.WARNING, "Could not create LoadBalancedExecutionServiceSoap port for endpoint "
+                    + (_endpoint != null ? _endpoint : "the locator default")
+                    + "; the next service call will retry initialisation", serviceException);
         }
     }
 
